When a slow pager fling ends after the drag has already crossed a full page, the snap can jump almost a whole page away instead of settling on the page right beside it. This happens when the drag sits just past a page edge and the fling direction points back. The minimum-distance check should look at how far the drag is past the last whole page, just as the threshold check does, so that a tiny remainder settles on the nearer bound. Drags shorter than one page, and flings that pick a bound directly, must behave as they do today.

The pager branch turns the drag offset into pages and keeps two numbers: offsetFraction, the full distance, and fractionalPart, what is left after the whole pages are dropped. When finalItem is 0 the bound is chosen by a chain of three rules. Past the threshold it follows forward. Otherwise, if the drag has reached a small ratio built from S1 and p(), it goes against forward. Failing both, it takes the nearer bound.

The two distance rules do not measure the same thing. The first compares fractionalPart with the threshold, while the second compares offsetFraction with the ratio. The ratio takes the smaller of the S1 value and half of p(), then divides by p(), so for ordinary positive sizes it never exceeds 0.5. Once a drag has covered a whole page, offsetFraction is at least 1 and the second rule is always satisfied. The nearest-bound rule therefore becomes unreachable, however close the pager is to a page edge.

Take a page size of 1000, an offset of 1020, a threshold of 0.5, and an S1 value of 56, which makes the ratio 0.056. Let the bounds be -20 and 980, with forward false. Today fractionalPart is about 0.02, which is not past 0.5. The second rule then asks whether 1.02 is at least 0.056, which it is, so the result is !forward, meaning true, and the snap goes to 980. With the remainder used instead, 0.02 does not reach 0.056, the nearer bound wins, and the snap goes to -20. If forward is true, both versions give -20, so the fault only shows when the direction points back.

For comparison, take an offset of 200 with the same sizes and forward true, with bounds of -200 and 800. Both numbers are 0.2, which is below the threshold and above the ratio, so the choice is !forward and the result is -200 before and after. This holds for any drag under one page, because the integer cast yields 0 and the two values are equal. The behaviour therefore changes only from one full page onward.

Swapping one variable inside the nested conditional would be enough to correct the result. I still prefer to move the three rules into a small static helper that receives only the page remainder. The existing expression is hard to read, and that is probably how the two measures came to be mixed. If the full offset is not a parameter, the rules cannot drift apart again. Another option would be to compare the full offset in both rules, but then any drag over a page would follow the direction outright, which discards the meaning of the threshold.

A few details must survive the move. The threshold comparison stays strict and the ratio comparison stays inclusive, so a remainder exactly at the threshold is still not past it. A tie between bounds still goes to the upper one. When p() is 0 the ratio is 0 divided by 0 for a positive S1 value, which is NaN. Any comparison with NaN is false, so the nearer bound is chosen, as it is now. I keep that division as it stands and note the reason in a comment, because replacing the NaN with 0 would make the second rule succeed. Negative drags work because the helper takes the absolute value of the remainder.

One small difference is that the ratio is now computed before the threshold rule is tried, whereas today it is skipped once the threshold is passed. It reads S1 and p(), which are probably plain reads, so I expect no visible effect. The comment on the threshold field should also say that the fraction counts from the last whole page, since that is now the rule for both comparisons.

The helper needs only floats and a boolean, so a test in the same package can exercise it without building a PagerState. It should pin a remainder of 0.02 with forward false and bounds -20 and 980 choosing the lower bound, and a remainder of 0.2 choosing against the direction both ways. It should also cover 0.6 following the direction, equal bounds choosing the upper one, and a NaN ratio falling through to the nearer bound. Checking that invoke passes the remainder rather than the full offset needs a real pager dragged past one page.

@@ -29,7 +29,8 @@
 	public final int kind;
 	/**
 	 * Kinds 0 to 2 pass it through unchanged. In the pager case it is the page fraction past which
-	 * the fling direction alone decides the snap.
+	 * the fling direction alone decides the snap. The fraction counts from the last whole page
+	 * crossed, so a drag of 1.2 pages is compared as 0.2.
 	 */
 	public final float threshold;
 	public final Object state;
@@ -54,6 +55,25 @@
 		this.state = pagerState;
 		this.data = layoutDirection;
 		this.threshold = threshold;
+	}
+
+	/**
+	 * Decides the pager snap when the fling itself does not pick a bound. True means the upper
+	 * bound. pageFraction is the signed part of the drag beyond the last whole page, never the
+	 * full offset. Both threshold and minFraction are fractions of one page.
+	 */
+	static boolean snapsToUpperBound(float pageFraction, float threshold, float minFraction,
+			boolean forward, float lowerBound, float upperBound) {
+		float distance = Math.abs(pageFraction);
+		if (distance > threshold) {
+			return forward;
+		}
+		// A NaN minFraction, from a zero page size, fails this test and leaves the nearer bound.
+		if (distance >= minFraction) {
+			return !forward;
+		}
+		// Nearer bound, and a tie goes to upper.
+		return !(Math.abs(lowerBound) < Math.abs(upperBound));
 	}
 
 	@Override
@@ -103,6 +123,8 @@
 				// Current offset in pages, e.g. offset 150 with a page size of 100 gives 1.5 and a
 				// fractional part of 0.5. A zero page size yields 0 instead of dividing by zero.
 				float offsetFraction = pageSize == 0 ? 0.0f : PagerSnapLayoutInfoProviderKt.a(pagerState) / pageSize;
+				// Only this remainder counts for the snap, so whole pages already crossed do not
+				// hide a drag that ends right next to a page edge.
 				float fractionalPart = offsetFraction - ((int) offsetFraction);
 				// Classifies the fling from the velocity and the pager's n field. A result of 0
 				// means the target is decided below, while the constants b and c pick a bound
@@ -110,13 +132,13 @@
 				int finalItem = LazyListSnapLayoutInfoProviderKt.a(velocity, pagerState.n);
 				FinalSnappingItem.a.getClass();
 				if (finalItem == 0) {
-					// Picks upperBound when true. Past the threshold it follows the fling
-					// direction. Otherwise, once the offset reaches the ratio built from S1 and
-					// p(), it snaps against the direction. Failing both, it takes the nearer
-					// bound, e.g. lower -30 and upper 70 keeps -30, and a tie goes to upper.
-					if (Math.abs(fractionalPart) > this.threshold ? forward
-							: Math.abs(offsetFraction) >= Math.abs(Math.min(pagerState.n.S1(PagerStateKt.a), ((float) pagerState.p()) / 2.0f) / ((float) pagerState.p())) ? !forward
-							: !(Math.abs(lowerBound) < Math.abs(upperBound))) {
+					// Past the threshold the snap follows the fling direction. Otherwise, once the
+					// remainder reaches minFraction, the ratio built from S1 and p(), it goes
+					// against the direction. Failing both, it takes the nearer bound, e.g. lower
+					// -30 and upper 70 keeps -30.
+					float minDistance = Math.min(pagerState.n.S1(PagerStateKt.a), ((float) pagerState.p()) / 2.0f);
+					float minFraction = Math.abs(minDistance / ((float) pagerState.p()));
+					if (snapsToUpperBound(fractionalPart, this.threshold, minFraction, forward, lowerBound, upperBound)) {
 						lowerBound = upperBound;
 					}
 				} else if (finalItem != FinalSnappingItem.b) {
